The name sort in the bar chart treats a row with no display name as equal to every other row. That breaks the consistency a sort relies on, so rows can end up misordered or the sort can fail. Unnamed rows should instead be grouped after the named ones.

When neither object has a static position, noCaseStringComparator builds a display name for each side. A CategoryCase gives its display name. A MasterFilterUserObject gets its name from MasterFilterHelper. Any other type leaves the name null, and getDisplayName may well return null too. If either name is null, the comparator returns 0 for the pair. That keeps null away from the case-insensitive comparator, but it makes an unnamed row equal to everything, and the ordering stops being transitive. Take A named "alpha", N with no name and B named "beta". Today compare(A, N) is 0 and compare(N, B) is 0, yet compare(A, B) is negative. A sort given such a comparator can place rows inconsistently, and the JDK's merge sort can reject it outright with a contract-violation exception.

I will keep the structure of the null branch and make the value it produces depend on which side is missing. Both null gives 0. Only string1 null gives 1. Only string2 null gives -1. So unnamed rows form one block after all named rows, and the named rows still go through the case-insensitive comparator. With the rows above, compare(A, N) is -1, compare(N, B) is 1, compare(A, B) is unchanged, and the order is alpha, beta, then the unnamed row. I considered sending nulls to the front, but a trailing block of unlabelled rows reads better in a chart sorted by name. Substituting an empty string would also work, but it would mix unnamed rows among names by accident of collation.

The values are applied to the objects that getObject1 and getObject2 return. Those probably swap the pair for a descending sort, so "after" is relative to the comparator's own direction, just as the name comparison is. Static-position handling runs earlier and is untouched. percentageComparator and docCountComparator are not affected. A test should check that the example triple yields alpha, beta, unnamed, that two unnamed rows compare as 0, and that the comparison is antisymmetric for a named/unnamed pair. The comment on where display names come from also needs to say how a null name now sorts.

@@ -127,7 +127,8 @@
 				String string2 = null;
 				
 				// Display names come from a CategoryCase or, for a MasterFilterUserObject, from
-				// MasterFilterHelper; any other type leaves the name null.
+				// MasterFilterHelper; any other type leaves the name null, and a null name sorts
+				// after every named row.
 				if (catcase1 instanceof CategoryRelationship.CategoryCase)
 				{
 					string1 = ((CategoryRelationship.CategoryCase)catcase1).getDisplayName();						
@@ -146,11 +147,12 @@
 					string2 = MasterFilterHelper.getFilterDisplayName( ((MasterFilterUserObject)catcase2) );
 				}					
 				
-				// If either name is missing, the pair is treated as equal instead of passing null
-				// to the case-insensitive comparator.
+				// Missing names never reach the case-insensitive comparator. Two missing names are
+				// equal, and a missing name sorts after a present one, so an unnamed row is not
+				// treated as equal to every other row, which would break a consistent ordering.
 				if(string1 == null || string2 == null)
 				{
-					compareValue =  0;
+					compareValue =  (string1 == null ? (string2 == null ? 0 : 1) : -1);
 				}	    		
 				else
 				{
